When one rigged panel, shown item or station throws while this canvas brings it up to date, the whole pass stops. The remaining ones keep an old look, and nothing says which one failed. A panel whose representation fails can also keep showing an outdated one, and a failing manipulator leaves the previous gizmo in place.

Contain each failure to its own panel, item, station or gizmo, and let the rest finish. Log a warning that names what failed, instead of throwing to the caller. A panel failing at every frame should be reported once until it recovers. Outdated representations and gizmos should disappear.

The display updates here share one shape: a loop over scenegraphs and their shape managers, or over rigged panels or locators, calling code that belongs to someone else for each element. An item computes its own appearance, a panel makes its own representation, a manipulator makes its own gizmo. None of these calls is guarded, so the first runtime exception leaves the loop and the method, and everything later in the order is skipped. The exception itself says nothing about which element was being handled.

The selection handler shows the cost. After its loop it calls updateManipulator and then redraws the canvas. If one changed item throws in updateAppearance, the other changed item may keep its old selection look, the gizmo is not refreshed and the redraw is never requested. One bad item therefore makes the whole selection look broken.

Stations are worse off, because recalculatePovItemsVisibility takes each one out before adding it again. Take three shown stations S1, S2 and S3 where adding S2 throws. Today S1 is rebuilt, S2 has already been removed, S3 keeps its old shapes and the redraw is skipped. With each station handled on its own, S1 and S3 are both rebuilt, S2 is reported and the redraw happens. If the project prints as Plant and the item as S2, the warning reads: Cannot rebuild the station RvPovItem "S2" (project Plant).

The rigged panels hide a subtler fault. The sources a representation depends on are stored before getRepresentation is called. Suppose a panel already shows a sector, its camera moves and getRepresentation throws. The new sources are recorded, the old sector stays in m_panelRepresentations, and the next pass finds a previous group and equal sources, so it skips the panel. The outdated sector then stays until some source changes again. Any panel after it in the loop misses its turn in that pass as well.

So I store the sources only once the representation is in place. On failure I take the old representation away and forget its sources. With no previous group, the skip condition cannot hold, so the panel is asked again at the next pass and recovers by itself if the cause was temporary. I prefer showing nothing to showing a sector for a camera that has moved on, because a wrong field of view looks exactly like a right one.

setPanelRepresentation needs a matching correction. It puts the new group in the map before attaching it, so if addChild throws, the map claims something is shown that is not. Worse, my cleanup would then detach a group that may have a parent somewhere else. Removing the previous entry first and recording the new one only after addChild succeeds keeps the map equal to what is really attached. In the normal cases the outcome is the same: an identical group is left alone, null removes, and a new group replaces the old one.

A panel that fails keeps being asked, and these passes probably follow the frames of the rigged panels, so a warning each time would flood the log. I remember the panels that are currently failing and report only the first failure of a run. A successful update clears the mark, so a later relapse is reported again. Panels that are no longer rigged are dropped from that set, which means unrigging and rigging a panel again also starts afresh.

I do not apply the same suppression to items. Their updates come from a selection, a modification or an explicit rebuild, and each warning then belongs to something that just happened. A persistent fault on an item that is hovered often could still repeat itself, but a second memory keyed by item and operation would need its own rules for forgetting, and I do not think that is worth it yet.

For the gizmo, updateManipulator asks the manipulator for its handle before it clears m_manipulatorGroup. If that call throws, the gizmo made for the previous element stays on screen and can look as if it belonged to the new selection. I keep handle at null on failure, so the existing clearing runs and nothing is attached. The method's comment lists when there is no gizmo, so it has to mention this case too.

showStations has both a lookup and a scenegraph change for each locator, and either can throw. I guard them together, inside the loop and after the null path check, because the path is the best name a user has for a station. For a file at /site/a.loc in Plant the warning says: Cannot show or hide the station /site/a.loc of the project Plant. The wording covers both branches, since the loop adds stations of the wanted types and removes the others.

One try around each whole loop would be shorter, but it would only swallow the failure and still abandon the remaining elements. Guarding in the callers is no better, because by then neither the element nor the position in the loop is known. A small helper that runs one item's update and names the item and project on failure keeps the loops readable and the messages uniform. The default branch of onEventItem repeats the loop of rebuildItem exactly, so it can call that method and share its protection.

I catch RuntimeException and not Throwable. An Error such as running out of memory is not the fault of one item, and carrying on through the list would only obscure it. The full exception goes with each warning through the standard java.util.logging, so the stack trace that surfaces today is kept and gains a subject.

Callers will notice one difference: these updates no longer throw when an element fails. RvCanvas3D calls rebuildItem, refreshStations and recalculatePovItemsVisibility as plain statements, so it has no result to interpret and simply gets a canvas that is as complete as possible. I should still check that nothing else in the program catches an exception from these methods on purpose, though that seems unlikely. Whether a failed addItemImmediateLight can leave a half-added station also has to be checked in the scenegraph class; that risk exists already.

A test should use an item whose updateAppearance throws, placed before a healthy one, and check that the healthy one is updated, that the call returns and that a single warning names the bad item. For panels, a stub that first gives a group and then throws should lose that group, be asked again with unchanged sources, produce one warning over several failing passes, and show its group again once it works. A second rigged panel should be updated throughout. A manipulator that throws should leave m_manipulatorGroup empty.

@@ -47,6 +47,8 @@
  * follows the projects, the selection and the items of the application once plugged.
  */
 public class RvScenegraphManagerLight implements RvProjectListener, RvSelectionListener, RvDEItemListener, RvGroupStructureListener {
+
+	private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(RvScenegraphManagerLight.class.getName());
 
 	private final RvCanvas3D m_canvas;
 	private final BranchGroup m_root = RvScenegraphHelper.createBG("SCENEGRAPH MANAGER");
@@ -202,29 +204,55 @@
 			}
 		RvAppState as = RvAppState.getCurrent();
 		Object cursor = as != null && as.cursor3D() != null ? new tuples.Points.Point3d(as.cursor3D().target()) : null;
+		m_failingPanels.retainAll(m_riggedPanels);
 		for (RvPanel p : m_riggedPanels) {
 			if (p == own || p.canvas() == null)
 				continue;
-			boolean bShown = p.shouldBeDisplayedIn(own);
-			List<Object> sources = java.util.Arrays.asList(bShown, p.isShowing(), p.getSize(), p.canvas().getLookAtInCommonSystem(),
-					p.canvas().fieldOfView(), p.mousePosition() != null ? cursor : null);
-			BranchGroup prev = m_panelRepresentations.get(p);
-			if (prev != null && sources.equals(m_panelRepresentationSources.get(p)))
-				continue;
-			m_panelRepresentationSources.put(p, sources);
-			setPanelRepresentation(p, bShown ? p.getRepresentation(own, prev) : null);
-		}
-	}
-
-	/** The panel shows this (nothing for null) here, in place of what it showed. */
+			try {
+				updatePanelRepresentation(p, own, cursor);
+				m_failingPanels.remove(p);
+			} catch (RuntimeException ex) {
+				// what it showed is out of date: it leaves, and the panel is asked again the next time
+				setPanelRepresentation(p, null);
+				m_panelRepresentationSources.remove(p);
+				if (m_failingPanels.add(p))
+					report("Cannot show the representation of the panel " + p.getClass().getName() + " in the panel " + own.getClass().getName()
+							+ " (not reported again until it works)", ex);
+			}
+		}
+	}
+
+	/** the rigged panels whose last representation failed: each is reported once until it works again */
+	private final Set<RvPanel> m_failingPanels = new HashSet<>();
+
+	/**
+	 * Asks the panel what it shows here, unless what it shows is up to date. The sources are kept
+	 * only once the representation is in place, so that a failed one is not taken as up to date.
+	 */
+	private void updatePanelRepresentation(RvPanel p, RvPanel own, Object cursor) {
+		boolean bShown = p.shouldBeDisplayedIn(own);
+		List<Object> sources = java.util.Arrays.asList(bShown, p.isShowing(), p.getSize(), p.canvas().getLookAtInCommonSystem(),
+				p.canvas().fieldOfView(), p.mousePosition() != null ? cursor : null);
+		BranchGroup prev = m_panelRepresentations.get(p);
+		if (prev != null && sources.equals(m_panelRepresentationSources.get(p)))
+			return;
+		setPanelRepresentation(p, bShown ? p.getRepresentation(own, prev) : null);
+		m_panelRepresentationSources.put(p, sources);
+	}
+
+	/** The panel shows this (nothing for null) here, in place of what it showed; only what got attached is recorded. */
 	private void setPanelRepresentation(RvPanel p, BranchGroup bg) {
-		BranchGroup prev = bg != null ? m_panelRepresentations.put(p, bg) : m_panelRepresentations.remove(p);
+		BranchGroup prev = m_panelRepresentations.get(p);
 		if (prev == bg)
 			return;
-		if (prev != null)
+		if (prev != null) {
+			m_panelRepresentations.remove(p);
 			prev.detach();
-		if (bg != null)
+		}
+		if (bg != null) {
 			m_panelsGroup.addChild(bg);
+			m_panelRepresentations.put(p, bg);
+		}
 	}
 
 	@Override
@@ -281,7 +309,7 @@
 		for (RvScenegraphLight sg : all())
 			for (RvDEItemShapeManager mgr : sg.shapeManagers())
 				if (changed.isEmpty() || changed.contains(mgr.item))
-					mgr.item.updateAppearance(mgr);
+					updateShownItem(sg, mgr, "update the appearance of", () -> mgr.item.updateAppearance(mgr));
 		updateManipulator();
 		m_canvas.redraw();
 	}
@@ -312,13 +340,10 @@
 			for (RvScenegraphLight sg : all())
 				for (RvDEItemShapeManager mgr : sg.shapeManagers())
 					if (mgr.item == item)
-						item.updateAppearance(mgr);
+						updateShownItem(sg, mgr, "update the appearance of", () -> item.updateAppearance(mgr));
 			break;
 		default:
-			for (RvScenegraphLight sg : all())
-				for (RvDEItemShapeManager mgr : sg.shapeManagers())
-					if (mgr.item == item)
-						item.updateShapeManager(mgr, 2 | 4 | 8);
+			rebuildItem(item);
 			if (item.isSelected())
 				updateManipulator();
 			break;
@@ -375,10 +400,13 @@
 			if (project != null && sg.project() != project)
 				continue;
 			for (RvDEItemShapeManager mgr : sg.shapeManagers())
-				if (mgr.item instanceof object.misc.RvPovItem && sg.removeItem(mgr.item)) {
-					freeAppearances(mgr.itemBranchGroup);
-					sg.addItemImmediateLight(mgr.item, 0, false);
-				}
+				if (mgr.item instanceof object.misc.RvPovItem)
+					updateShownItem(sg, mgr, "rebuild the station", () -> {
+						if (sg.removeItem(mgr.item)) {
+							freeAppearances(mgr.itemBranchGroup);
+							sg.addItemImmediateLight(mgr.item, 0, false);
+						}
+					});
 		}
 		m_canvas.redraw();
 	}
@@ -396,25 +424,53 @@
 		}
 	}
 
+	/**
+	 * Runs the update of one shown item. A failure is reported with what was done (e.g. "rebuild the
+	 * shapes of"), the item and its project, and does not keep the other items from their update.
+	 */
+	private static void updateShownItem(RvScenegraphLight sg, RvDEItemShapeManager mgr, String action, Runnable update) {
+		try {
+			update.run();
+		} catch (RuntimeException ex) {
+			IRvProject project = sg.project();
+			report("Cannot " + action + " " + mgr.item.getClass().getSimpleName() + " \"" + mgr.item + "\" ("
+					+ (project != null ? "project " + project : "no project") + ")", ex);
+		}
+	}
+
+	/** Logs a failure that leaves the rest of the display usable. */
+	private static void report(String message, RuntimeException ex) {
+		LOG.log(java.util.logging.Level.WARNING, message, ex);
+	}
+
 	/** The shown selected items get their selection look back. */
 	public void updateSelectionBBs() {
 		for (RvScenegraphLight sg : all())
 			for (RvDEItemShapeManager mgr : sg.shapeManagers())
 				if (mgr.item.isSelected())
-					mgr.item.updateAppearance(mgr);
+					updateShownItem(sg, mgr, "update the appearance of", () -> mgr.item.updateAppearance(mgr));
 		updateManipulator();
 	}
 
 	/**
 	 * The gizmo of the current manipulator (translate or rotate) on the selected element, where a
-	 * drag moves or turns it; none without a manipulator or selection.
+	 * drag moves or turns it; none without a manipulator or selection, or when the manipulator
+	 * fails to make it (the gizmo of the previous element would mislead).
 	 */
 	void updateManipulator() {
 		RvAppState appState = RvAppState.getCurrent();
 		ui.edition.RvManipulator manipulator = appState != null ? appState.getCurrentManipulator() : null;
 		RvDEElement element = app.appstate.RvSelectionManager.getSelectedElement();
-		BranchGroup handle = manipulator != null && element != null ? manipulator.getManipulatorBranchGroup(element, m_canvas,
-				app.appstate.RvEditContextManager.getCurrentActionType(), ui.edition.RvManipulatorManager.getInstance().manipulatorSelectedPartKey) : null;
+		BranchGroup handle = null;
+		if (manipulator != null && element != null) {
+			try {
+				handle = manipulator.getManipulatorBranchGroup(element, m_canvas,
+						app.appstate.RvEditContextManager.getCurrentActionType(), ui.edition.RvManipulatorManager.getInstance().manipulatorSelectedPartKey);
+			} catch (RuntimeException ex) {
+				report("Cannot make the gizmo of " + manipulator.getClass().getSimpleName() + " for "
+						+ element.getClass().getSimpleName() + " \"" + element + "\"", ex);
+			}
+		}
 		m_manipulatorGroup.removeAllChildren();
 		if (handle != null) {
 			handle.setCapability(BranchGroup.ALLOW_DETACH);
@@ -523,11 +579,16 @@
 			java.nio.file.Path path = loc.getPathLocFile();
 			if (path == null)
 				continue;
-			object.misc.RvPovItem item = project.getSiteStructure().pointOfViewItem(path);
-			if (types != null && types.contains(loc.getStationType()))
-				sg.addItemImmediateLight(item, 0, false);
-			else
-				sg.removeItem(item);
+			try {
+				object.misc.RvPovItem item = project.getSiteStructure().pointOfViewItem(path);
+				if (types != null && types.contains(loc.getStationType()))
+					sg.addItemImmediateLight(item, 0, false);
+				else
+					sg.removeItem(item);
+			} catch (RuntimeException ex) {
+				// the other stations of the project are still shown
+				report("Cannot show or hide the station " + path + " of the project " + project, ex);
+			}
 		}
 	}
 
@@ -536,7 +597,7 @@
 		for (RvScenegraphLight sg : all())
 			for (RvDEItemShapeManager mgr : sg.shapeManagers())
 				if (mgr.item == item)
-					item.updateShapeManager(mgr, 2 | 4 | 8);
+					updateShownItem(sg, mgr, "rebuild the shapes of", () -> item.updateShapeManager(mgr, 2 | 4 | 8));
 	}
 
 	/* ------------------------------------------------------------------ point clouds */
